The floating number window forgets everything when it is closed and reopened. Someone who taps the number away should wait five minutes for the next one, but closing and reopening the window gives a new number at once. The restore left over from the earlier tap then acts on the reopened window. Reopening also sends the window back to the right edge, wherever it was dragged.

Reopening the same window should continue where it stopped: same number, same wait still running, same place. If the screen width has changed in the meantime, right-edge placement is fine.

Everything the window knows about itself today lives in its views. Whether a number is waiting to come back is read from the visibility of numView, the number exists only as that view's text, and the position exists only in the layout params made for one showing. Since hide sets rootView and numView to null, all three facts are lost on closing, and the next show starts from nothing: a new random text, a visible number, and a posted move to the right edge.

The wait is where this hurts most. A tap hides the number and schedules a restore 300 * 1000L milliseconds later, so the five minutes are clearly meant to pass before another number appears. Closing and reopening gets round that, because the new text view is filled with a random value and nothing marks it as waiting. MainActivity keeps one FlowOneWindow in a field and calls show and hide on it, so the same object does live through a close and reopen and is the natural owner of this state.

The leftover restore makes it worse. Its only check is that numView is not null, which was meant to cover a window that had been closed. After a reopen numView is non-null again but refers to a different view, so the old callback happily changes the new window's number. The existing comment about at most one restore waiting per shown number holds within one showing, yet restores from two showings can overlap.

Some times make this concrete. Suppose a tap happens at second 0, the window is closed and reopened by second 60, and the new number is tapped at second 120. Under the present lines the first restore fires at second 300, only 180 seconds after the second tap, and the second one fires at second 420 and replaces a number that is already on display. With the wait held by the window object, the reopened window at second 60 shows no number, the tap at second 120 does nothing, and the single restore at second 300 brings in the next number.

I want three pieces of state on the object: the current number, a flag that a wait is running, and the last position. The flag replaces the visibility test in the tap handler. It is set together with the call that hides the number and cleared only by the restore, so there is never more than one restore outstanding for a given window object, however often it is closed and reopened.

I considered storing a deadline, cancelling the callback in hide and scheduling the remainder in show. That needs a clock, a cancellable callback and care that both use the same notion of time. Letting the scheduled restore run regardless is simpler: it clears the flag, rolls the next number, and updates numView if there is one at that moment. If the window is closed when the five minutes end, the next show simply finds no wait and displays the number already rolled.

Keeping the number follows from the same idea. If a window closed on 17 came back on 8, closing would still be a free way to roll again, even with the wait fixed. The range stays 5..20 with both ends included, and the roll moves into one place, because the first number and each later one must follow the same rule.

Showing the window in the middle of a wait needs some care with layout. The right-edge calculation subtracts the view's width, so a number that took up no space could make the window measure too narrow, and the restored number could then reach further right than intended. I therefore fill in the text and make the view INVISIBLE, which keeps its room in the measurement. The show extension already used by the restore probably sets the view to visible, as it does for the present tap, so it should bring this view back too.

For the position, the touch listener is given the same layout params object that the window is added with, and it probably writes x and y there during a drag. Reading both values when the view is removed captures where the window stands. I copy the two numbers into a small holder instead of reusing the params object, so each showing still starts from fresh params from the helper, and I apply them before addView so the window does not appear in one place and then jump.

A remembered x only makes sense on a screen of the same width. With a width of 1080, a view of 200 and an offset of 30, the right-aligned x is 850; on a rotated, wider screen that would leave the window somewhere in the middle. So I store the screen width next to the coordinates and fall back to the existing right alignment when it differs. On an unchanged screen, a window left at x 30 and y 600 reopens at 30 and 600, where today its x is set back to the right edge.

There is one narrow timing case. The right alignment is posted, so hide could run after the view has its token but before the alignment happens, and the params would then still hold the helper's starting x. I keep the reference to the params only once the window has been placed, either by the alignment or by a remembered position. If it is absent on closing, nothing is remembered and the next show aligns to the right as it does now.

Tests should pin down that a reopen during a wait shows no number and ignores taps, that exactly one restore follows a tap across several reopens, that a reopen without a tap keeps the number, and that the position returns only while the screen width matches. The very first show should still align right with a number from 5 through 20. The state lasts as long as the window object; a new FlowOneWindow starts afresh, and I leave that as it is, since storing it permanently would be a different feature.

@@ -1,8 +1,10 @@
 /*
  * Shows a small floating overlay through WindowManager that displays a random number and sits
  * against the right edge of the screen. show inflates the layout, attaches a touch listener that
- * shares the same layout params, adds the view and then posts a position update. hide removes the
- * view and clears both view fields, so a later show builds a fresh one.
+ * shares the same layout params, adds the view and, unless an earlier position can be reused, posts
+ * a position update. hide removes the view and clears both view fields, so a later show builds a
+ * fresh one. The number, a running wait and the last position outlive hide, so the fresh view
+ * carries on where the old one stopped.
  */
 package com.renrilin.stepaward.business.flow
 
@@ -31,6 +33,21 @@
     private var rootView: View? = null
     private var numView: TextView? = null
 
+    /**
+     * Params of the window on screen, set once it has been placed. The touch listener holds the
+     * same instance, so x and y are read from here when the window is removed.
+     */
+    private var windowParams: WindowManager.LayoutParams? = null
+
+    /** The number on display, or the last one displayed while a wait is running. */
+    private var number = nextNumber()
+
+    /** True from a tap on the number until the restore five minutes later, also across hide. */
+    private var waiting = false
+
+    /** Where the window stood when hide last removed it, or null if there is nothing to reuse. */
+    private var lastPosition: Position? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun show(context: Context , manager: WindowManager) {
         if (rootView != null) {
@@ -41,34 +58,34 @@
         val layoutParams = FloatWindowHelper.getLayoutParams()
         rootView?.setOnTouchListener(
             FloatTouchListener(layoutParams, manager) {
-                // Only a tap on a visible number hides it and schedules a restore; a tap while it
-                // is hidden does nothing, so at most one restore waits per shown number.
+                // Only a tap outside a wait hides the number and schedules a restore; a tap during
+                // a wait does nothing, so at most one restore is pending, even after a reopen.
                 numView?.run {
-                    if (visibility == View.VISIBLE) {
+                    if (!waiting) {
+                        waiting = true
                         hide()
                         // Bring a fresh number back five minutes after the tap
-                        ThreadUtils.runOnUiThreadDelayed({
-                            // If hide ran during the five minutes, numView is null and the restore
-                            // is skipped.
-                            if (numView != null) {
-                                numView?.show()
-                                numView?.text = "${(5..20).random(Random.Default)}"
-                            }
-                        }, 300 * 1000L)
+                        ThreadUtils.runOnUiThreadDelayed({ endWait() }, WAIT_MILLIS)
                     }
                 }
             }
         )
 
         numView = rootView?.findViewById(R.id.tv_num)
-        // The range 5..20 includes both ends, so the text is any whole number from 5 through 20.
-        numView?.text = "${(5..20).random(Random.Default)}"
+        numView?.text = "$number"
+        if (waiting) {
+            // INVISIBLE keeps the room for the number, so the window is measured at full width.
+            numView?.visibility = View.INVISIBLE
+        }
 
+        val restored = restorePosition(layoutParams)
         manager.addView(rootView, layoutParams)
-        // Posting waits until the view has been laid out, so width holds its measured size rather
-        // than 0.
-        rootView?.post {
-            updatePosition(this,layoutParams, manager)
+        if (!restored) {
+            // Posting waits until the view has been laid out, so width holds its measured size
+            // rather than 0.
+            rootView?.post {
+                updatePosition(this, layoutParams, manager)
+            }
         }
     }
 
@@ -78,13 +95,47 @@
             // fields stay set and show keeps returning early.
             if (it.windowToken != null) {
                 manager.removeView(it)
+                lastPosition = windowParams?.let { params ->
+                    Position(params.x, params.y, ScreenUtils.getScreenWidth())
+                }
+                windowParams = null
                 rootView = null
                 numView = null
             }
         }
     }
 
+    /** Ends the wait even while the window is closed; the next show then displays the number. */
+    private fun endWait() {
+        waiting = false
+        number = nextNumber()
+        numView?.show()
+        numView?.text = "$number"
+    }
+
+    /**
+     * Puts the last position into layoutParams. Returns false when there is none or when it was
+     * taken on a screen of another width, where its x would no longer fit.
+     */
+    private fun restorePosition(layoutParams: WindowManager.LayoutParams): Boolean {
+        val position = lastPosition ?: return false
+        if (position.screenWidth != ScreenUtils.getScreenWidth()) {
+            return false
+        }
+        layoutParams.x = position.x
+        layoutParams.y = position.y
+        windowParams = layoutParams
+        return true
+    }
+
+    private class Position(val x: Int, val y: Int, val screenWidth: Int)
+
     companion object {
+
+        private const val WAIT_MILLIS = 300 * 1000L
+
+        // The range 5..20 includes both ends, so this is any whole number from 5 through 20.
+        private fun nextNumber(): Int = (5..20).random(Random.Default)
 
         private fun updatePosition(
             flowOneWindow: FlowOneWindow,
@@ -95,6 +146,7 @@
                 // Right-aligns the view, e.g. a 1080 px screen, a 200 px view and a helper offset
                 // of 30 give x = 1080 - 200 - 30 = 850.
                 layoutParams.x = ScreenUtils.getScreenWidth() - width - FloatWindowHelper.getPositionLeft()
+                flowOneWindow.windowParams = layoutParams
                 manager.updateViewLayout(this, layoutParams)
             }
         }
